On the first initialisation call, the log level has to be passed exactly as the native enum constant is spelled. A lowercase value such as "none" or a typo throws, so Dart never gets an answer. Level names should match regardless of case and surrounding spaces. An unknown name should come back to Dart as a clear error.

Today the handler reads `logLevel`, falls back to "NONE" when it is absent, and later passes the string straight to `LogLevel.valueOf` inside the `!PrivyHolder.initialized` block. `valueOf` is exact and case-sensitive, so "none" or " NONE" throws `IllegalArgumentException`. That exception escapes `handleCall` before `result.success` runs, so the Dart side gets no reply. Dart code naturally passes lowercase enum names, so this is easy to hit.

I want matching that ignores case and surrounding whitespace. I will walk `LogLevel.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed string. I considered `logLevel.toUpperCase(Locale.ROOT)` followed by `valueOf`. That needs a new import and still throws on unknown names, so I would need a try/catch around it anyway. The loop needs nothing new and gives a plain null for "not found". When nothing matches, I reply with `result.error("INVALID_LOG_LEVEL", "Unknown logLevel: " + logLevel, null)` and return before `PrivyHolder.instance` or `PrivyHolder.initialized` are touched. The SDK then stays uninitialised, and a corrected call can still set it up.

I keep the lookup where `valueOf` sits now, inside the `!PrivyHolder.initialized` branch. A later call carrying a bad level therefore still gets the success message as it does today, because the level was never examined on those calls. The comment next to the NONE default says an unknown name makes `valueOf` throw. That is no longer true, so it has to describe the new matching and the error reply. Missing `appId`, `appClientId` or `shouldInitializeCustomAuth` still throw through `checkNotNull` as before; this task does not cover them.

Examples on a first call: "none" currently throws and gets no reply. With the change it resolves to `LogLevel.NONE`, the client is built, and "Privy initialized successfully" is returned. "verbose2" currently throws as well. With the change it gets an `INVALID_LOG_LEVEL` error with message "Unknown logLevel: verbose2", and `PrivyHolder.initialized` stays false. A test should pin down both cases. It should also check that an absent `logLevel` still yields NONE, and that a bad level after initialisation still succeeds.

@@ -64,8 +64,8 @@
             Intrinsics.checkNotNull(appClientIdValue);
             String appClientId = (String) appClientIdValue;
             String logLevel = (String) call.argument("logLevel");
-            // A missing logLevel defaults to NONE; an unknown name makes LogLevel.valueOf
-            // throw.
+            // A missing logLevel defaults to NONE. Names are matched ignoring case and surrounding
+            // spaces; an unknown name is answered with an INVALID_LOG_LEVEL error.
             if (logLevel == null) {
                 logLevel = "NONE";
             }
@@ -100,7 +100,19 @@
                 // the context the handler was given.
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                LogLevel loggingLevel = LogLevel.valueOf(logLevel);
+                LogLevel loggingLevel = null;
+                String requestedLevel = logLevel.trim();
+                for (LogLevel candidate : LogLevel.values()) {
+                    if (candidate.name().equalsIgnoreCase(requestedLevel)) {
+                        loggingLevel = candidate;
+                        break;
+                    }
+                }
+                if (loggingLevel == null) {
+                    // Nothing is stored, so a later call with a valid level can still initialize.
+                    result.error("INVALID_LOG_LEVEL", "Unknown logLevel: " + logLevel, null);
+                    return;
+                }
                 CustomAuthConfig customAuthConfig = new CustomAuthConfig(customAuthBlock);
                 PrivyHolder.instance = new PrivyClient(applicationContext,
                         new PrivyConfig(appId, appClientId, loggingLevel, customAuthConfig, mfaOptions, disableAutomaticMigration));
